Ranking data can lose far more than the part that is bad. If a single value in a ranking row is an object or an array instead of plain text, the whole row disappears from the list. If the array has an empty slot, every row after that slot disappears as well. A league table with missing teams is misleading. Only the bad piece should be lost: a row with one unusable value should still come back with that field null and its other fields filled, and rows after an empty slot should still be read, in order.

There are two separate ways in which this bean loses good data, and both come from a small fault being handled at too large a scale. One sits in getEntity, where a fault in one value costs a row. The other sits in the loop of getList, where a fault in one slot costs the rest of the array.

In getEntity the row is printed with toString and handed to a plain new Gson(). Every field of the bean is a String, so each value goes through Gson's own string adapter. That adapter is generous with numbers and booleans, which it returns as text, but it calls nextString on everything else that is not null. When the value opens with a brace or a bracket, nextString throws, fromJson fails, the catch prints the trace and the method returns null. Nothing of the row survives, although only one value was unusable.

Take a row such as {"name":"North","hw":"3","goal":{},"loss":"4"}. Under the present lines the empty object for goal makes fromJson throw, getEntity returns null and getList leaves the row out. What I want is a bean with name "North", hw "3", loss "4" and goal null. The same holds when the odd value is an array, say "goal":[] or "goal":["1","2"].

That shape is not far-fetched. getList already accepts either an array or a lone object for the same data, which suggests a source whose JSON changes shape with its content, probably a conversion from some other format. Such a source may well write an absent value as an empty object or an empty array. I cannot confirm that from this class, but the cost of being wrong about it is small, while the cost of the present behaviour is a team missing from a table with no hint on screen.

The second fault is in the loop. It calls jsonarr.get(i), and in org.json get throws when the slot holds a Java null. Android's tokener stores exactly that for a separator with no value in front of it. The exception leaves the for loop and lands in the catch, whose comment openly says that the loop ends early. With three slots where the middle one is empty, the present code returns one bean and the third row is never looked at. A slot holding JSONObject.NULL is a different matter: it prints as null, Gson returns null for it, and it is skipped without harm today.

For the loop the remedy is opt(i), which returns null for such a slot where get throws. getEntity already answers null for a null argument, and the loop already skips null results, so the empty slot falls into handling that exists. The three-slot example then gives two beans, the first and the third, in that order. A try block inside the loop around get would also work, but it would print a trace for something that is simply absent and add nesting to a method that has plenty.

While I am at that line, I keep the result of getEntity in a local variable. At present a good row is parsed once for the null test and a second time for the add. Asking once means that the bean that was tested is the bean that is added, and it leaves a single place where an element is fetched, so there is no second get to overlook.

For the value fault I considered cleaning the input before parsing, by walking the JSONObject and removing keys whose values are containers. That would either change an object the caller still owns or require copying it, and it would only work for a JSONObject, while getEntity takes any Object that prints as JSON. Putting an annotation on each field would avoid that but repeat the same line for every field, and a field added later could easily miss it. Replacing the string adapter for this one parse covers every String field at once and leaves the argument alone.

So I add a small private TypeAdapter for String, named CellAdapter, and register it through GsonBuilder in getEntity. For null, booleans, text and numbers it does what Gson's own adapter does: nextNull and a null result, Boolean.toString, and nextString for the rest. A value such as 3 therefore still arrives as "3" and true as "true". The only new branch is for BEGIN_OBJECT and BEGIN_ARRAY, where it calls skipValue and returns null. skipValue consumes the nested value to its matching end, so the reader is at the next key and the later fields fill normally, however deep the nesting goes.

I choose null for the skipped value and not an empty string or the text of the container. Null is what a field already holds when its key is missing from the row, so callers face no new kind of value. The rank fragment passes most of these getters through FormatUtil.getNotNullStr with "--" as the fallback, so the cell probably shows "--". It hands getGoal and getLoss to getMatchNet directly, and whether that copes with null still has to be checked; a row without the goal key gives it the same null today, so the risk is not new in kind.

The adapter applies to values inside the row only. If the element itself is an array or bare text, Gson still expects an object for the bean, throws, and getEntity prints the trace and returns null as before. Broken JSON text, for instance a row that stops in the middle of a nested value, also still fails, because skipValue throws when the input runs out. I want that: a row whose text cannot be trusted is different from a sound row with one odd value.

There is one loss to accept. A container in a field no longer leaves a stack trace, since nothing fails any more. I do not replace it with a message, because an empty object standing for an absent value may be ordinary data and would fill the output on every refresh. Both public methods keep their signatures, and the outer try in getList stays for anything unexpected, with its comment reworded so that it no longer suggests a bad element is what ends the loop.

Several comments need the same care. The header and the notes on getList and getEntity describe which elements are kept and how values are read, and the remark about Gson's string adapter would be wrong once another adapter does the reading. A caller of getEntity should be able to learn there that a non-null bean may have a null field where the JSON had a container.

Tests should pin down the row above, checking that goal is null and that hw and also loss, which comes after the object, are filled. A second case should use a nested array with content, to prove that the skip ends in the right place. A third should build an array with put, giving a good row, a null and another good row, and expect two beans in order. Finally, one row with a number, a boolean and a JSON null should give the text "3", the text "true" and null, so that the adapter stays equal to the one it stands in for.

@@ -3,13 +3,20 @@
  * JSONArray or a single JSONObject, runs every element through getEntity, and collects the results
  * that parse. getEntity turns its argument back into text with toString and lets Gson fill the
  * fields by name. All fields are Strings, and the one JSON key that is a Java keyword is remapped
- * by annotation.
+ * by annotation. Damage stays local: a value that is an object or an array leaves only its own
+ * field null, and an element that is missing or does not parse leaves only itself out of the
+ * list.
  */
 package com.prirara.bean.match;
 
-import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +59,10 @@
      * Never returns null: a null input, an input of any other type, or an empty array all give an
      * empty list. Example: a single JSONObject is wrapped into a one-element array and yields a
      * list of size one if it parses.
+     * <p>
+     * The beans keep the order of the array. An empty slot or an element that does not parse is
+     * left out without affecting the elements after it. Example: a good row, an empty slot and
+     * another good row yield a list of size two.
      */
     public static List<MatchFunRankItemBean> getList(Object obj) {
         List<MatchFunRankItemBean> list = new ArrayList<>();
@@ -65,17 +76,21 @@
                     jsonarr.put(obj);
                 }
                 // Elements for which getEntity returns null are skipped rather than added, so the
-                // result can be shorter than the array.
+                // result can be shorter than the array. opt gives null for an empty slot, where
+                // get would throw and cut off all the elements after it.
                 if (jsonarr != null && jsonarr.length() > 0) {
                     for (int i = 0; i < jsonarr.length(); i++) {
-                        if (MatchFunRankItemBean.getEntity(jsonarr.get(i)) != null) {
-                            list.add(MatchFunRankItemBean.getEntity(jsonarr.get(i)));
+                        MatchFunRankItemBean entity =
+                                MatchFunRankItemBean.getEntity(jsonarr.opt(i));
+                        if (entity != null) {
+                            list.add(entity);
                         }
                     }
                 }
             } catch (Exception e) {
-                // An exception here ends the loop early, and the entries already added stay in the
-                // returned list.
+                // Bad elements are skipped inside the loop and do not get here. Anything else that
+                // throws ends the loop early, and the entries already added stay in the returned
+                // list.
                 e.printStackTrace();
             }
         }
@@ -85,15 +100,21 @@
     /**
      * Gson reads obj.toString(), so obj must print as JSON text, as a JSONObject does; a parse
      * failure is printed and becomes a null return instead of being thrown.
+     * <p>
+     * A value that is itself an object or an array is not a parse failure: its field is null, as
+     * if the key were absent, and the other fields are filled as usual. Example: with
+     * {"hw":"3","goal":{}} the result has hw "3" and goal null.
      */
     public static MatchFunRankItemBean getEntity(Object obj) {
         if (obj != null) {
             try {
-                // Gson's string adapter also reads JSON numbers and booleans as text, so numeric
-                // values still fill these String fields; JSON keys with no matching field are
-                // ignored.
-                return new Gson().fromJson(obj.toString(),
-                        MatchFunRankItemBean.class);
+                // CellAdapter takes the place of Gson's string adapter for every field. It also
+                // reads JSON numbers and booleans as text, so numeric values still fill these
+                // String fields; JSON keys with no matching field are ignored.
+                return new GsonBuilder()
+                        .registerTypeAdapter(String.class, new CellAdapter())
+                        .create()
+                        .fromJson(obj.toString(), MatchFunRankItemBean.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -300,4 +321,37 @@
     public void setOname(String oname) {
         this.oname = oname;
     }
+
+    /**
+     * Reads one JSON value of a row into a String field. Text, numbers, booleans and null give the
+     * same result as Gson's own string adapter. That adapter throws on an object or an array,
+     * which would cost the whole row; here such a value is passed over and read as null.
+     */
+    private static class CellAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    // skipValue consumes the nested value up to its matching end, so the reader
+                    // is left at the next key of the row.
+                    in.skipValue();
+                    return null;
+                default:
+                    // Strings and numbers; nextString returns a number as it is written.
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
